A forecast day can go wrong without leaving a trace. A high or low temperature that is not a number, or is far out of range, is stored as an ordinary-looking figure. Copying a day or passing it through a Parcel drops its date, and copying from nothing gives a blank day, all in silence. We want the log to warn about every such temperature, and, when debug logging is on for this class, to show what was copied without its date, written and read back. The link itself should stay out of the log. Stored values and parcel contents must not change.

The two temperature setters do the same thing: Math.round, then a cast to int. For sane weather that is fine, but both steps hide bad input. Math.round turns NaN into 0, and the cast keeps only the low 32 bits of a long. Nothing in the setters notices either case, so whoever later sees an odd number on a forecast has no way to tell that it was never a real reading.

Concrete values make this plain. Under the present lines setHighTemperature(Double.NaN) stores 0, which looks like a freezing day. Double.POSITIVE_INFINITY rounds to Long.MAX_VALUE and the cast leaves -1, another perfectly believable temperature. A value of 3000000000.0 wraps to -1294967296. With the new lines the same three calls store the same three numbers, but each one also logs a warning with the incoming value and the number that was kept. For NaN it reads "The high temperature NaN does not fit whole degrees, stored as 0".

I deliberately keep the stored results as they are. Refusing the value, clamping it or falling back to Integer.MIN_VALUE would all be defensible, but each changes what the rest of the service receives, and the need here is to see the problem, not to redefine it. Both setters go through one private helper, toWholeDegrees, so the check and the wording cannot drift apart. The caller passes "high" or "low" so the message says which figure is affected.

The test for a bad value has two halves. Comparing the int with the rounded long catches infinities and anything outside the int range, because a lossy cast never equals its source. NaN needs its own check, since it rounds to 0 and 0 survives the cast. The one large input that must stay quiet is Integer.MIN_VALUE itself: the weather service passes it to setHighTemperature to mark an empty day, it fits an int exactly, and so it raises no warning. A normal 29.6 still gives 30 and logs nothing.

The second gap is the date. The copy constructor carries over the link and the weather text at its end but not mDate, and writeToParcel ends with the link and the text, again with no date. The broker sets a date on the days it builds, so a day that has been copied or parcelled probably turns up with a null date and nothing says where it went. I do not add the date to either path here. Putting it in the Parcel would change the layout that both sides have to agree on, and that deserves its own decision. What I add is a debug line at each of those two points that names the date being left behind, and only when there is one to lose.

The copy constructor also accepts null and then simply leaves every default in place. That is tolerated input, so a warning would be too loud, but a debug line explains why a day came out blank. It sits in the else branch, so an ordinary copy does not log it.

For the Parcel I want the two ends to be comparable. After writing, and again after reading, the object logs the same description of its values, with "Wrote" or "Read" in front. If the two sides ever disagree about the order, the two lines will normally differ at the first value that slipped, which is much quicker to spot than a strange icon on screen. In that description an Integer.MIN_VALUE appears as "unset", because -2147483648 in a log is easy to take for corruption when it only means that nobody filled the field in.

The link is reported only as present or missing. It can be long, it may carry request parameters, and whether it exists is all that a parcel question needs. A null link and an empty one both count as missing. The weather text is short and useful for recognising a day, so it is printed as it is.

Levels and cost matter because these objects are created for every forecast day. The temperature warning is always on, since it should almost never fire. Everything else is debug and sits behind Log.isLoggable with the class tag, so in the default configuration no strings are built. A developer switches it on by setting the log level for the ForecastCondition tag. That tag is 17 characters long, under the 23 that older Android versions allow for isLoggable.

A test should pin that 29.6 and Integer.MIN_VALUE store 30 and Integer.MIN_VALUE without a warning, and that NaN, positive infinity and 3000000000.0 still store 0, -1 and -1294967296 while producing one warning each. A Parcel round trip should give back the same six values with debug logging on and off. Plain JVM tests will need a stand-in for android.util.Log, or have to run where the Android framework is available; Parcel already asks for the same.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Forecastsconditions data class.
  */
 public class ForecastCondition implements Parcelable {
+    private static final String TAG = "ForecastCondition";
+
     /**
      * Weather types and temperatures start at Integer.MIN_VALUE so an unset value stands apart
      * from a real zero.
@@ -48,6 +51,11 @@
             this.mLowTemperature = forecastCondition.getLowTemperature();
             this.mUrl = forecastCondition.mUrl;
             this.mWeatherText = forecastCondition.mWeatherText;
+            if (forecastCondition.mDate != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Copy leaves out the date " + forecastCondition.mDate);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Copy of a null forecast, all values keep their defaults");
         }
     }
 
@@ -68,7 +76,7 @@
      * round up.
      */
     public void setHighTemperature(final double temperature) {
-        mHighTemperature = (int)Math.round(temperature);
+        mHighTemperature = toWholeDegrees("high", temperature);
     }
 
     public int getLowTemperature() {
@@ -76,7 +84,21 @@
     }
 
     public void setLowTemperature(final double temperature) {
-        mLowTemperature = (int)Math.round(temperature);
+        mLowTemperature = toWholeDegrees("low", temperature);
+    }
+
+    /**
+     * Rounds and casts to int. NaN becomes 0 and values outside the int range wrap, so both look
+     * like real temperatures afterwards; the warning is the only trace of them.
+     */
+    private static int toWholeDegrees(final String name, final double temperature) {
+        final long rounded = Math.round(temperature);
+        final int degrees = (int)rounded;
+        if (Double.isNaN(temperature) || degrees != rounded) {
+            Log.w(TAG, "The " + name + " temperature " + temperature
+                    + " does not fit whole degrees, stored as " + degrees);
+        }
+        return degrees;
     }
 
     public int getDayWeatherType() {
@@ -126,6 +148,29 @@
         dest.writeInt(mLowTemperature);
         dest.writeString(mUrl);
         dest.writeString(mWeatherText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog());
+            if (mDate != null) {
+                Log.d(TAG, "Parcel leaves out the date " + mDate);
+            }
+        }
+    }
+
+    /**
+     * Lists the parcelled values for a log line. The link shows only as present or missing.
+     */
+    private String describeForLog() {
+        final boolean hasUrl = mUrl != null && mUrl.length() > 0;
+        return "day type " + orUnset(mDayWeatherType)
+                + ", night type " + orUnset(mNightWeatherType)
+                + ", high " + orUnset(mHighTemperature)
+                + ", low " + orUnset(mLowTemperature)
+                + ", link " + (hasUrl ? "present" : "missing")
+                + ", text " + mWeatherText;
+    }
+
+    private static String orUnset(final int value) {
+        return value == Integer.MIN_VALUE ? "unset" : String.valueOf(value);
     }
 
     public static final Parcelable.Creator<ForecastCondition> CREATOR
@@ -139,6 +184,9 @@
             forecastCondition.mLowTemperature = in.readInt();
             forecastCondition.mUrl = in.readString();
             forecastCondition.mWeatherText = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + forecastCondition.describeForLog());
+            }
             return forecastCondition;
         }
 
